When binding a pager without an adapter fails, the underline indicator has already stopped listening to the pager it was following, so its bar freezes although the old pager is still bound. The exceptions for a missing adapter or an unbound pager say neither which pager is at fault nor what to call first. A page number the pager does not have, whether a caller passes it or pages have since been removed, puts the bar outside the view. A failed bind should change nothing, the messages should be actionable, and the bar should always mark an existing page.

I start with setViewPager, because its failure does lasting damage. It first returns if the pager is the one already held, then clears the listener on the old pager, and only then asks whether the new one has an adapter. If it has none, the IllegalStateException leaves the method with the viewPager field still pointing at the old pager, which no longer reports to the indicator. The class believes it is bound and hears nothing.

That state is also hard to leave. A caller who catches the exception and tries to recover by binding the old pager again hits the early return, since the field still equals the argument, so the listener is never put back. The bar stays where it was while the user swipes. The cause is purely the order of the steps: an irreversible action comes before a check that can fail.

The fix is to do the check before anything is touched. I consider restoring the listener in a catch block, but that is more code for the same result. With the check first, a failed call leaves the old binding exactly as it was. A null argument while a pager is bound benefits too: view.getAdapter() still raises a NullPointerException, but now before the old pager is detached. A null argument with nothing bound still returns early, and I leave that alone.

Next come the messages. "ViewPager does not have adapter instance." is accurate but does not say which pager, and a screen may hold several. I want the message to name the pager by its resource entry name and to say that setAdapter() has to come first. The view's own toString would probably include the id as well, but mixed with layout flags and coordinates that nobody needs in a crash report.

Looking up a resource name can itself fail. An id created at runtime has no entry, and getResourceEntryName throws Resources.NotFoundException for it. If that escaped, it would replace the useful error with a confusing one, so the helper that builds the description catches it and falls back to the number. A pager with no id at all is described as such without a lookup. The lookup only happens on the failing path, so a normal bind costs nothing extra.

The other exception is in setCurrentItem, where "ViewPager has not been bound." leaves the reader to work out the remedy. I keep that sentence and continue it with the two methods that bind a pager and the item that was asked for. Both exceptions stay IllegalStateException, so code that catches them by type behaves as before. Only code comparing the full message text would notice, and that is the part meant to change.

The third weakness fails without any exception. setCurrentItem hands the item to the pager and then stores the same raw number in currentPage. ViewPager does not reject a number outside its range; it moves to the nearest page it has, or does nothing when there are no pages. The indicator keeps the number it was given, so the two disagree. If the pager is already on that nearest page it probably sends no callback, and then nothing puts the bar right.

Take a view 320 wide with padding 10 on each side, three pages and no scroll offset, and call setCurrentItem(7). Each page gets 100, so today left comes out as 10 + 100 * 7 = 710 and the bar lies wholly outside the view. If currentPage is read back from the pager after the move, it becomes 2 and the bar spans 210 to 310, which is the page the user actually sees. For a valid item the pager reports the same number, so nothing differs there.

I could throw an IllegalArgumentException for such numbers instead. That would be stricter, but a position remembered from an earlier, longer list is an ordinary way to get one, and today the pager copes with it. Crashing those callers would be a worse answer than drawing the bar correctly. The same goes for the initial position given to bindViewPager, which passes straight through setCurrentItem, so its comment should state how such a position is treated.

Reading back from the pager does not cover pages that disappear later. onDraw takes the page count at drawing time but trusts currentPage, so if the bar is on page 2 and the adapter shrinks to one page, the page width becomes 300 and left becomes 10 + 300 * 2 = 610, again outside. Limiting the sum of page and offset to count - 1 gives 10, so the bar covers 10 to 310. Applying the limit to the sum rather than to the page alone also discards an offset left over from a scroll towards a removed page. In normal scrolling the sum does not pass the last index, so the worked example in the comment above it, 160 to 260, still holds.

One caller I know of turns fading off with setFades(false), so there the bar is a permanent marker and its absence would be plain to see. That call is unaffected by any of this.

A test should bind a pager that has an adapter, try to bind a second one without, expect the IllegalStateException with the second pager's name in it, and then check that moving the first still moves the bar. Others should cover a pager with no id and one with a runtime id, so the description never throws, and setCurrentItem before binding. For the bar, items 7 and -1 with three pages should end on the last and first page, and a shrink from three pages to one should draw from 10 to 310 in the view above. An adapter with no pages should still bind without error.

@@ -8,6 +8,7 @@
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,6 +19,10 @@
 /**
  * Draws a line under the part of its width that stands for the pager's current page, moving with
  * the scroll. With fading on, the line fades out a while after the pager comes to rest.
+ *
+ * <p>Binding a pager without an adapter, or choosing a page before a pager is bound, throws an
+ * {@link IllegalStateException} and leaves the indicator as it was. A page number the pager does
+ * not have is no error: the line stays on a page that exists.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
     private static final int FADE_DELAY_MS = 300;
@@ -82,21 +87,32 @@
         // Example: width 320 with padding 10 on each side and 3 pages gives 100 per page; at page
         // 1 scrolled halfway (offset 0.5) the bar spans 160 to 260.
         final float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        final float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        // Pages may have been removed since the last callback; the bar then stays on the last page
+        // instead of being drawn outside the view.
+        final float pagePosition = Math.min(currentPage + positionOffset, count - 1);
+        final float left = getPaddingLeft() + pageWidth * pagePosition;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
     }
 
+    /**
+     * Binds the indicator to a pager, replacing the one bound before. If this throws, the previous
+     * pager stays bound and the indicator keeps following it.
+     *
+     * @throws IllegalStateException if the new pager has no adapter yet
+     */
     @Override
     public void setViewPager(ViewPager view) {
         if (viewPager == view) {
             return;
         }
+        // Checked before the previous pager is let go, so that a failed call changes nothing.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException(describe(view) + " does not have adapter instance. "
+                    + "Call setAdapter() on it before binding it to the indicator.");
+        }
         if (viewPager != null) {
             // Stops listening to the previous pager.
             viewPager.setOnPageChangeListener(null);
-        }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
         // The pager keeps only one listener set this way, so other code that wants page callbacks
@@ -105,6 +121,28 @@
         invalidate();
     }
 
+    /**
+     * Names the pager for an error message, since a screen can hold several. Ids made at runtime
+     * have no resource name and are given as numbers.
+     */
+    private static String describe(ViewPager pager) {
+        final int id = pager.getId();
+        if (id == NO_ID) {
+            return "ViewPager without id";
+        }
+        try {
+            return "ViewPager '" + pager.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "ViewPager with id " + id;
+        }
+    }
+
+    /**
+     * Binds a pager and moves it to the initial position, which is treated as in
+     * {@link #setCurrentItem(int)} when the pager has no such page.
+     *
+     * @throws IllegalStateException if the new pager has no adapter yet
+     */
     @Override
     public void bindViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
@@ -112,14 +150,22 @@
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Moves the pager and the bar to a page. For an item outside the adapter's range the pager
+     * picks the nearest page it has, and the bar follows it there.
+     *
+     * @throws IllegalStateException if no pager has been bound
+     */
     @Override
     public void setCurrentItem(int item) {
         if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
+            throw new IllegalStateException("ViewPager has not been bound. Call setViewPager() or "
+                    + "bindViewPager() before setCurrentItem(" + item + ").");
         }
         viewPager.setCurrentItem(item);
-        // Set here as well so the bar jumps at once instead of waiting for a scroll callback.
-        currentPage = item;
+        // Set here as well so the bar jumps at once instead of waiting for a scroll callback. The
+        // page is read back from the pager, which may not have gone to the item asked for.
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
